The four PIN boxes can show something other than what has been entered. They are only right when digits arrive one at a time and are removed from the end. If two or more digits arrive together, the earlier boxes stay blank. If the whole entry is cleared at once, old digits stay in the later boxes. Deleting from the middle or at the start also leaves the row wrong.

The boxes should always show exactly the current entry, however it was changed. Checking the PIN, setting up a new one and the messages should work as they do now.

The screen has one real input, hiddenPasscode, and four boxes that only display. The boxes should be a plain picture of the hidden text, but today they are maintained by small updates, each of which assumes that the previous state was right. onTextChanged looks at the new length and mostly touches the box for the last digit and the boxes after it. That holds only if the text grew by one digit or lost its last one.

The clearest failure is several digits arriving together, as happens with a paste or a keyboard that commits more than one character. Suppose the field goes from empty to "12". The length is 2, so the present branch writes "2" into passcode2 and blanks passcode3 and passcode4. Nobody writes passcode1, so the row reads blank, 2, blank, blank. With "1234" at once only passcode4 is written, and the first three boxes stay empty while the check runs.

The opposite direction fails too. If the field holds "123" and its whole content is removed in one go, the length becomes 0, and that branch blanks passcode1 only. The row then shows blank, 2, 3, blank for an empty entry. The user sees two digits that are no longer there, and the next digit typed lands in the first box and wipes them.

The key listener adds a second source of drift. onKey reacts to KEYCODE_DEL before the field has handled the key, and it guesses from the length which box will go blank. With "123" and the cursor at the very start, delete removes nothing, yet passcode3 is blanked. The text does not change, so the watcher has no reason to correct the row. With the cursor after the first digit, the text becomes "23", but the row ends up as 1, 3, because the branch for length 2 never rewrites the first box.

All of these share one cause: the boxes are derived from what probably happened to the text, not from the text itself. So I want a single method that takes the current content and draws all four boxes from it, called at the top of onTextChanged for every length. A box whose index is below the length gets that character, and any other box gets an empty string. No earlier state of the row matters any more.

I could patch the existing branches instead: rewrite box 1 in the length 2 branch, boxes 1 and 2 in the length 3 branch, and blank everything in the length 0 branch. That would repair the watcher for up to three digits, but it would leave four near copies of the same idea plus the delete guess, and the guess would still be wrong at the start of the text. Drawing the whole row costs four setText calls per change, which is negligible for a field of four digits.

Once the watcher redraws the row, the key listener has no job. For an ordinary delete at the end, "123" becomes "12", the watcher runs, and boxes three and four come out blank, which is what the user gets today. onKey always returns false, so it never consumes the key, and dropping it does not affect how the field handles deletion. Keyboards that do not send key events for delete already depend on the watcher alone, so both routes now behave alike.

Dropping it means the class no longer implements View.OnKeyListener, and the public onKey goes with it. That is the one change in the type that other code could notice. The login activity creates the fragment through newInstance with the type and shows it, which does not involve key handling. It is unlikely that anything else passes this fragment as a key listener, but a quick search should confirm that.

The order inside onTextChanged matters. When an entry is rejected, or the first step of setup is done, the code calls hiddenPasscode.setText(""), and that runs the watcher again from within the outer call. The inner call draws an empty row. If the outer call drew its four digits after the check, it would put the old digits back over the blanks. So the drawing comes first, and the check for length 4 comes after it.

That same nested call makes the explicit clearing redundant. The mismatch branch, the first setup step and the failed confirmation each blank passcode1 to passcode4 by hand, because the length 0 branch handles only the first box. With the whole row redrawn for an empty text, clearing the hidden field is enough. I remove those repeated lines and correct the comment that says the lines below clear the other boxes. In the first setup step finalPIN is still read before the field is emptied, so its value does not suffer.

To draw in a loop I need the boxes in order, so I keep them in an array next to the existing fields, filled in initViews as soon as passcode4 has been looked up and before the listeners are attached. The individual fields stay, since they are package visible and hideSoftKeyboard still takes passcode4. The array also lets setPINListeners register the focus listener in a loop. onFocusChange does the same thing in each of its four cases, so it becomes one condition on gaining focus. Only the boxes get that listener here, so losing the id test changes nothing in practice.

A text longer than four is worth a thought. Today none of the branches match a length of 5, so the row stays as it was and no check runs. With the new drawing the first four characters are shown, and the check still runs only at exactly 4. The layout probably limits the field to four characters, which would make this theoretical, but the loop must be bounded by the number of boxes and never by the length of the text, and it is.

Going through the examples again with the new lines: "12" arriving at once gives 1, 2, blank, blank. Clearing "123" in one step gives four blanks. Deleting the first digit of "123" gives 2, 3, blank, blank. Pressing delete at the start of "123" leaves 1, 2, 3 in place, because the text did not change and nothing else touches the boxes. Typing 7 and then 2 still shows 7 and then 7, 2, as before.

A test should set the hidden field directly and compare the four boxes with its content: from empty to two digits, from three digits to none, and from "123" to "23". It should also send a delete key with the cursor at the start and expect an unchanged row. For the nested call, one case with a saved PIN and a wrong entry should end with an empty hidden field, four empty boxes and the text "Enter Valid PIN", and one setup case should end its first step with an empty row and "Re-Enter Your PIN".

@@ -4,8 +4,8 @@
  * "passcode" preference exists, the entry is compared with it: a match opens FeedsActivity1 or
  * mobile verification, and a mismatch clears everything. With no saved PIN, finalPIN drives a
  * two-step setup in which the first entry is held in memory and the second must match it before it
- * is saved. When a display box gains focus, focus and the keyboard go to the hidden field, and the
- * delete key clears the box of the last digit.
+ * is saved. When a display box gains focus, focus and the keyboard go to the hidden field. Every
+ * change of that field, a deletion included, redraws all four boxes from its current text.
  */
 package com.dravotor.main.app.Login.Fragment;
 
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
 import com.dravotor.main.app.Utils.Helper;
 import com.dravotor.main.app.Utils.SharedPreference;
 
-public class PinLoginFragment extends Fragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+public class PinLoginFragment extends Fragment implements View.OnFocusChangeListener, TextWatcher {
 
 
     ImageView lockIV;
@@ -46,6 +45,11 @@
      * digit each.
      */
     EditText hiddenPasscode, passcode1, passcode2, passcode3, passcode4;
+    /**
+     * passcode1 to passcode4 in display order, so that the box at index n shows the digit at
+     * index n of the hidden field.
+     */
+    private EditText[] passcodeBoxes;
 
     Activity activity;
     int type;
@@ -112,6 +116,7 @@
         passcode2 = viewRoot.findViewById(R.id.passcode2);
         passcode3 = viewRoot.findViewById(R.id.passcode3);
         passcode4 = viewRoot.findViewById(R.id.passcode4);
+        passcodeBoxes = new EditText[]{passcode1, passcode2, passcode3, passcode4};
 
         passcodeLL = viewRoot.findViewById(R.id.passcodeLL);
         // The boxes slide in from the right when laid out; the mismatch paths reload this
@@ -142,18 +147,12 @@
     }
 
     private void setPINListeners() {
-        // The hidden field gets the text watcher and a key listener. The boxes get focus and key
-        // listeners, but onKey acts only on the hidden field.
+        // The hidden field gets the text watcher, which also covers deletions. The boxes only get
+        // a focus listener, which hands the focus on to the hidden field.
         hiddenPasscode.addTextChangedListener(this);
-        passcode1.setOnFocusChangeListener(this);
-        passcode2.setOnFocusChangeListener(this);
-        passcode3.setOnFocusChangeListener(this);
-        passcode4.setOnFocusChangeListener(this);
-        passcode1.setOnKeyListener(this);
-        passcode2.setOnKeyListener(this);
-        passcode3.setOnKeyListener(this);
-        passcode4.setOnKeyListener(this);
-        hiddenPasscode.setOnKeyListener(this);
+        for (EditText passcodeBox : passcodeBoxes) {
+            passcodeBox.setOnFocusChangeListener(this);
+        }
     }
     /**
      * Opens the keyboard.
@@ -191,32 +190,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-        /*
-        Mirror the typed digits into the four PIN boxes.
-        On the 4th digit: check the saved PIN, or set up a new one
-        (first entry, then confirmation).
-         */
-        if (text.length() == 0) {
-            passcode1.setText("");
-        } else if (text.length() == 1) {
-            // Each length rewrites its own box and blanks the later ones. For example, "7" shows 7
-            // in box 1 and clears boxes 2 to 4, and "72" shows 2 in box 2 and clears boxes 3 and
-            // 4.
-            passcode1.setText("" + text.charAt(0));
-            passcode2.setText("");
-            passcode3.setText("");
-            passcode4.setText("");
-        } else if (text.length() == 2) {
-            passcode2.setText("" + text.charAt(1));
-            passcode3.setText("");
-            passcode4.setText("");
-        } else if (text.length() == 3) {
-            passcode3.setText("" + text.charAt(2));
-            passcode4.setText("");
-        } else if (text.length() == 4) {
-            // The fourth digit completes the entry, so the keyboard is hidden before the check.
-            passcode4.setText("" + text.charAt(3));
-
+        // The boxes are redrawn before the check: the check may clear the hidden field, which runs
+        // this watcher again, and that inner call must be the last one to draw.
+        showDigits(text);
+
+        // Four digits make a complete entry: check the saved PIN, or set up a new one
+        // (first entry, then confirmation).
+        if (text.length() == 4) {
+            // Nothing more is to be typed, so the keyboard is hidden before the check.
             hideSoftKeyboard(passcode4);
 
             if(SharedPreference.getInstance().getString("passcode") != null && !TextUtils.isEmpty(SharedPreference.getInstance().getString("passcode"))) {
@@ -243,7 +224,7 @@
 
                 } else {
                     // Setting hiddenPasscode to "" runs this watcher again with length 0, which
-                    // clears box 1; the lines below clear the other boxes.
+                    // blanks all four boxes.
                     passcodeLL.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_right));
                     lockIV.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.shake));
                     passcodeTV.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.shake));
@@ -251,10 +232,6 @@
                     passcodeTV.setText("Enter Valid PIN");
                     passcodeTV.setTextColor(activity.getResources().getColor(R.color.naturalRed));
                     hiddenPasscode.setText("");
-                    passcode1.setText("");
-                    passcode2.setText("");
-                    passcode3.setText("");
-                    passcode4.setText("");
                 }
 
             } else {
@@ -265,10 +242,6 @@
                     // Read before the field is cleared, because setText("") below empties it.
                     finalPIN = hiddenPasscode.getText().toString().trim();
                     hiddenPasscode.setText("");
-                    passcode1.setText("");
-                    passcode2.setText("");
-                    passcode3.setText("");
-                    passcode4.setText("");
                     passcodeTV.setText("Re-Enter Your PIN");
 
                 } else {
@@ -299,10 +272,6 @@
                         passcodeLL.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_right));
                         finalPIN = "";
                         hiddenPasscode.setText("");
-                        passcode1.setText("");
-                        passcode2.setText("");
-                        passcode3.setText("");
-                        passcode4.setText("");
                         passcodeTV.setText("Enter a New PIN of 4 digits");
                         Toast.makeText(activity, "4 digit PIN Do not MATCH", Toast.LENGTH_LONG).show();
                     }
@@ -316,64 +285,28 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Any box gaining focus sends focus and the keyboard to the hidden field, so every digit
-        // lands there.
-        switch (view.getId()) {
-            case R.id.passcode1:
-                if (b) {
-                    setFocus(hiddenPasscode);
-                    showSoftKeyboard(hiddenPasscode);
-                }
-                break;
-
-            case R.id.passcode2:
-                if (b) {
-                    setFocus(hiddenPasscode);
-                    showSoftKeyboard(hiddenPasscode);
-                }
-                break;
-
-            case R.id.passcode3:
-                if (b) {
-                    setFocus(hiddenPasscode);
-                    showSoftKeyboard(hiddenPasscode);
-
-                }
-                break;
-
-            case R.id.passcode4:
-                if (b) {
-                    setFocus(hiddenPasscode);
-                    showSoftKeyboard(hiddenPasscode);
-                }
-                break;
-
-        }
-    }
-
-    @Override
-    public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down events are handled, and among them only delete on hiddenPasscode.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case R.id.hiddenPasscode:
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // This listener runs before the EditText applies the delete, so the length
-                        // counts the digit being removed: with 4 digits, box 4 is cleared first
-                        // and the default handling then removes the digit.
-                        if (hiddenPasscode.getText().length() == 4) passcode4.setText("");
-                        else if (hiddenPasscode.getText().length() == 3)
-                            passcode3.setText("");
-                        else if (hiddenPasscode.getText().length() == 2)
-                            passcode2.setText("");
-                        else if (hiddenPasscode.getText().length() == 1)
-                            passcode1.setText("");
-                    }
-                    break;
+        // Only the boxes have this listener. Any box gaining focus sends focus and the keyboard to
+        // the hidden field, so every digit lands there.
+        if (b) {
+            setFocus(hiddenPasscode);
+            showSoftKeyboard(hiddenPasscode);
+        }
+    }
+
+    /**
+     * Draws the whole row of boxes from the given text, one digit per box, and blanks the boxes
+     * that have no digit. Nothing is assumed about what the boxes showed before, so pasted digits
+     * and deletions at any position come out right.
+     * @param digits The current text of the hidden field.
+     */
+    private void showDigits(CharSequence digits) {
+        for (int index = 0; index < passcodeBoxes.length; index++) {
+            // For example, "72" shows 7 in box 1 and 2 in box 2, and blanks boxes 3 and 4.
+            if (index < digits.length()) {
+                passcodeBoxes[index].setText("" + digits.charAt(index));
+            } else {
+                passcodeBoxes[index].setText("");
             }
         }
-        // Returning false lets the EditText still handle the key itself, so the delete actually
-        // removes the digit.
-        return false;
     }
 }
